When the weather server answers with status 200 but the body cannot be used, the realtime weather task hides the problem. An empty body, a body that is not weather JSON, a missing stream or a read error all turn into a null result with the failure flag off and message id 0. The listener cannot tell a broken response from a normal outcome, and the user sees no error. Such cases should be reported as failures with the matching data-format, stream or I/O message. Separately, a failure to store fetched weather should not throw the fresh data away.

Today the task splits its error handling across two layers that do not agree. requestWeather turns network and HTTP problems into WeatherException codes: 1 for no network, 2 when executing the request fails, 3 for a status other than 200. doInBackground stores the code and sets failed, and deliverResult maps it to a string id. Once the status is 200, though, everything happens in parseStream, and parseStream wraps all its work in one catch (Exception e) that prints the stack trace and returns null.

That catch is the root of the problem. A read error from readLine, a body that fromJson rejects, a null stream that makes the InputStreamReader constructor throw, a failure in mergeWithCache and a failure while saving to WeatherPrefs all end the same way. parseStream returns null, requestWeather returns null, doInBackground returns it without setting failed, and deliverResult skips the switch because failed is false. The listener receives a null result, failed false and message id 0. The existing comments even admit this: one says a null return reaches the listener with failed false.

The switch in deliverResult already has ids for these cases: 5 for a null return stream, 6 for a data format error, 8 for an I/O error. Nothing in this class ever throws 6, and 5 and 8 come only from the narrow catches around the parseStream call. The JSONException catch that produces 7 can never fire, because parseStream swallows everything except the IOException from closing the reader. So the codes exist, but the parsing path bypasses them.

I want parseStream to report each stage's failure through the mechanism the rest of the method already uses, rather than returning null. Reading the body moves into a small static helper, readBody. It keeps the ISO-8859-1 reader and the joining of lines without separators, closes the reader in finally, and lets any IOException reach the caller. requestWeather's existing IOException catch then turns it into code 8, so a read failure and a close failure now share one code. Before any reader is built, parseStream checks for a null stream and throws code 5. The old path reached a NullPointerException there and returned null.

For the body itself, an empty string throws code 6 with the message "empty response body". The call to decodeUnicodeEscapes and fromJson sits in its own try. Any exception from it becomes code 6 with "unparsable response: " followed by the exception, and a null return from fromJson also becomes code 6. I catch Exception here instead of JSONException because I only know that fromJson throws something checked. catch (Exception) is always legal, while catching a checked type that the call cannot throw would not compile. Code 6 fits better than 7: the old JSONException catch mapped JSON problems to the date-error string, which was never accurate.

The later stages are different. A failure there does not mean the server sent bad data. mergeWithCache already swallows exceptions from fromJson on the cached JSON, but loadRealtimeWeather and updateFrom run outside that guard. I wrap the merge call so that any exception is logged with the task's existing tag and the fresh object is kept. The assignment only happens after mergeWithCache returns, so weather still refers to the freshly parsed object when the merge fails. Saving gets the same treatment: if toJson or either WeatherPrefs call throws, I log it and return the weather anyway. Data that was fetched and parsed successfully should reach the listener even if it could not be stored.

I also considered letting every exception out of parseStream and mapping them at the call site in requestWeather. The problem is the IllegalStateException catch there. It exists for getResponseStream, but it wraps the whole parseStream call, so an unrelated IllegalStateException from merging or saving would be reported as code 5. Handling each stage inside parseStream keeps that ambiguity out. Splitting stream retrieval into its own try would mean guessing what getResponseStream declares, so I leave the call site's structure alone. I only drop the JSONException catch, which must go because parseStream no longer declares that exception. The org.json.JSONException import goes with it, since nothing else in the class uses it.

The empty if on Build.VERSION.SDK_INT and markClientUpdated stay where they were, between merging and saving. markClientUpdated is not guarded, so an unexpected runtime exception from it now escapes to doInBackground's generic catch and gives -1, the generic update-failed message, unless it is an IllegalStateException, which requestWeather's catch turns into code 5. That is still better than the silent null it used to be.

Here is a concrete case. The server returns 200 with an empty body. Today builder is empty, fromJson gets an empty array, it probably throws, and the listener gets onWeatherResult(null, false, 0, showProgress). With the new lines parseStream throws WeatherException(6, "empty response body"). doInBackground logs that message, sets errorCode to 6 and failed to true. The listener gets onWeatherResult(null, true, R.string.clockweather_error_UPDATE_PARSE_DATA_FORMAT_ERROR, showProgress). An HTML error page served with 200 goes the same way, except that the logged message starts with "unparsable response: ".

A second case: the body parses, but saveRealtimeWeather throws. Today the catch returns null and the listener sees null, false, 0, so the freshly fetched weather is lost. Now the error is logged, nothing is stored for that update, and the listener gets the merged weather with failed false and id 0, the same as a full success. A caller that relied on a null result after a storage failure would notice this. I think the new behaviour is what the listener actually wants.

Some things stay as they are. A null city in doInBackground still returns null without setting failed, and requestWeather still returns null for a null city. Neither path touches parseStream. mergeWithSaved, which another part of the program calls statically, is untouched. The stored JSON format and the save timestamp are written exactly as before, and the network, request and status checks keep their codes. The switch in deliverResult stays as it is, including cases 4 and 7, which this class no longer raises. I only correct its comment so the list of codes matches what the task now throws, and I update the class header to say that an unreadable body counts as a failure.

Several comments would become false and need mending. The header promises merge-and-save as the only outcome of parsing. The comment inside requestWeather's try says parseStream traps its own errors. The comments inside the old parseStream body describe the single catch and the finally close. The byte-for-byte and line-joining explanations move into readBody's javadoc, and parseStream's javadoc no longer says it returns null on error, because it now returns weather or throws.

A test should pin the mapping from response body to listener arguments. It should check that a null stream gives code 5 and failed true, and that an empty or non-JSON body gives code 6 with the data-format id. A reader that throws on readLine should give code 8. When WeatherPrefs throws while saving, the parsed weather should still be delivered with failed false. When the merge throws, the unmerged fresh object should be returned and still be saved. A well-formed body should be merged, marked as client-updated and saved exactly as before.

@@ -2,7 +2,9 @@
  * Loads the realtime weather for one city on a background thread and reports it through a
  * RealtimeUpdateListener. onPreExecute signals loading, and doInBackground calls requestWeather.
  * requestWeather checks the network, sends an HTTP GET, parses the JSON body, merges it into the
- * copy cached in WeatherPrefs and saves the result. Failures become a numeric errorCode plus the
+ * copy cached in WeatherPrefs and saves the result. A missing stream or a body that cannot be read
+ * or parsed counts as a failure, while a failed merge or save is only logged so the fresh weather
+ * is still delivered. Failures become a numeric errorCode plus the
  * failed flag; doInBackground sets these, and onPostExecute later reads them through deliverResult
  * to pick a string id for the listener.
  */
@@ -28,7 +30,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.json.JSONException;
 
 /**
  * 获取实时天气任务类
@@ -102,7 +103,8 @@
         // network-not-available string.
         if (result == null && failed) {
             // Codes follow the WeatherException codes: 1 no network, 2 request failed, 3 bad
-            // status, 5 null stream, 7 date, 8 I/O. Unknown codes fall back to the generic
+            // status, 5 null stream, 6 empty or unparsable body, 8 I/O. Codes 4 and 7 are not
+            // raised by this task but keep their strings. Unknown codes fall back to the generic
             // message.
             switch (errorCode) {
                 case -1:
@@ -183,16 +185,14 @@
         // with the message status code:404, which doInBackground logs.
         if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             try {
-                // parseStream traps its own errors and returns null, so these three catches cover
-                // exceptions from obtaining the response stream and from closing the reader. A
-                // null return reaches the listener with failed false.
+                // parseStream reports a missing stream as code 5 and an empty or unparsable body
+                // as code 6 itself. These catches cover obtaining the response stream and any
+                // failure while reading or closing the body.
                 weather = parseStream(HttpUtil.getResponseStream(response), city);
             } catch (IllegalStateException e) {
                 throw new WeatherException(5);
             } catch (IOException e) {
                 throw new WeatherException(8);
-            } catch (JSONException e) {
-                throw new WeatherException(7);
             }
         } else {
           throw new WeatherException(3, "status code:"
@@ -205,49 +205,51 @@
     }
 
     /**
-     * 解析json中的信息，获取实时天气并保存；出错时返回null
-     */
-    private RealtimeWeather parseStream(final InputStream inputStream, City city) throws IOException, JSONException {
-        StringBuilder builder = null;
-        String line = null;
-        BufferedReader bufferedReader = null;
+     * 解析json中的信息，获取实时天气并保存
+     * A null stream throws code 5, and an empty body or one that does not yield a RealtimeWeather
+     * throws code 6. Reading or closing failures escape as IOException. A failed merge keeps the
+     * fresh object, and a failed save is logged; in both cases the weather is still returned.
+     */
+    private RealtimeWeather parseStream(final InputStream inputStream, City city) throws IOException, WeatherException {
+        if (inputStream == null) {
+            throw new WeatherException(5);
+        }
+
+        String body = readBody(inputStream);
+        if (body.length() == 0) {
+            throw new WeatherException(6, "empty response body");
+        }
+
         RealtimeWeather weather = null;
-
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so the body reaches
-            // decodeUnicodeEscapes byte for byte.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso8859-1"));
-            builder = new StringBuilder();
-            // readLine strips the line breaks, so the lines are joined with no separator.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
+        try {
             weather = RealtimeWeather
-                    .fromJson(AppUtils.decodeUnicodeEscapes(builder.toString().toCharArray(), 0, builder.length(), new char[0]));
-
-            // Merging happens before saving, so what gets stored is the cached object updated with
-            // the fresh data.
+                    .fromJson(AppUtils.decodeUnicodeEscapes(body.toCharArray(), 0, body.length(), new char[0]));
+        } catch (Exception e) {
+            throw new WeatherException(6, "unparsable response: " + e);
+        }
+        if (weather == null) {
+            throw new WeatherException(6, "no weather in response");
+        }
+
+        // Merging happens before saving, so what gets stored is the cached object updated with
+        // the fresh data. If merging fails, the fresh object is kept.
+        try {
             weather = mergeWithCache(weather);
-
-            if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) > 7) {
-            }
-            weather.markClientUpdated();
-
+        } catch (Exception e) {
+            Log.e("WeatherWidget.RealtimeWeatherUpdateTask", "merging with cached weather failed", e);
+        }
+
+        if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) > 7) {
+        }
+        weather.markClientUpdated();
+
+        try {
             // 保存到shareProperty 中
             WeatherPrefs.saveRealtimeWeather(context, city, weather.toJson().toString());
             // The save time is stored in milliseconds alongside the weather JSON for the city.
             WeatherPrefs.saveRealtimeUpdate(context, System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in reading, parsing, merging or saving lands here, and no step after the
-            // failing one runs.
-            return null;
-        } finally {
-            // Because the reader is closed in finally, an IOException from close escapes even on
-            // the success path.
-            if (bufferedReader != null)
-                bufferedReader.close();
+            Log.e("WeatherWidget.RealtimeWeatherUpdateTask", "saving realtime weather failed", e);
         }
 
         return weather;
@@ -299,4 +301,26 @@
         }
         return weather;
     }
+
+    /**
+     * Reads the whole body as ISO-8859-1, which maps each byte to exactly one char, so the text
+     * reaches decodeUnicodeEscapes byte for byte. readLine strips the line breaks, so the lines are
+     * joined with no separator. The reader is always closed, and an IOException from reading or
+     * from closing reaches the caller.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso8859-1"));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            if (bufferedReader != null)
+                bufferedReader.close();
+        }
+    }
 }
